Callers can only give up the service one holder name at a time, so a screen that goes away has to remember every name it acquired. Calling release on an empty set also fires the stop action again. Add a way to drop all holders at once, running the stop action only when something was actually held.

Today the service tracks holders in the `usableBy` set. `acquire` runs the start action when the set is empty before adding, and `release` removes one name and runs the stop action whenever the set ends up empty. The only way to tear everything down is to call `release` once for each name that was acquired. Both activities hold the service lazily, so a teardown path would have to repeat those names exactly. Worse, because `release` checks only whether the set is empty afterwards, a cleanup that releases a name that is already gone runs `onPassive` again.

The fix I want is an explicit "drop everything" operation on the service, with a guard. If the set is already empty it returns without doing anything. Otherwise it clears the set and schedules `onPassive` in the background, using the same `Completable.fromRunnable(...).subscribeOn(Schedulers.io()).subscribe(RunnableCompletableObserver.empty())` chain and the same null check on `onPassive` that `release` uses. I leave `release` as it is, because its documented behaviour (releasing on an empty set runs the stop action again) is something existing callers may rely on. The new operation is a separate, stricter entry point. Pulling the background chain into a shared helper would touch `acquire` and `release` without need, so I keep the few lines inline, matching the file's style.

For example, with holders {"a", "b"}, the new call empties the set and runs the stop action once. That is the same result as `release("a")` followed by `release("b")`, but the caller does not need to know the names. With an empty set, `release("x")` runs the stop action, while the new call runs nothing. Calling it twice in a row runs the stop action at most once. A later `acquire` after it sees an empty set and runs the start action again, as expected.

The class header comment describes how the start and stop actions are triggered, so I extend it to mention the bulk drop. Tests should check that the stop action runs exactly once for a non-empty set, never for an empty one, and not at all when `onPassive` is null.

@@ -2,7 +2,8 @@
  * Holds four injected interactions, created lazily in a fixed order, and merges their streams on
  * the io scheduler, passing on only those that report themselves active. It also tracks named
  * holders: the first acquire runs a start action, and the release that empties the set runs a stop
- * action, each in the background. Both actions are Runnables set from outside and may be null, in
+ * action, each in the background. Dropping all holders at once runs the stop action a single time,
+ * and only if there was a holder. Both actions are Runnables set from outside and may be null, in
  * which case nothing runs.
  */
 package ru.quabenix.financialarchitect.interaction;
@@ -122,6 +123,23 @@
         usableBy.add(by);
     }
 
+    /**
+     * Drops every holder at once, for example when the screen that took them goes away. The stop
+     * action runs only if at least one holder was present, so a second call runs nothing.
+     */
+    public void releaseAll() {
+        if (usableBy.isEmpty()) {
+            return;
+        }
+        usableBy.clear();
+        if (onPassive != null) {
+            Completable.fromRunnable(onPassive)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(RunnableCompletableObserver.empty())
+            ;
+        }
+    }
+
     public void setStartAction(Runnable onActive) {
         this.onActive = onActive;
     }
